The file picker for web pages is not opened when the user grants storage access on a device that already held one of the two permissions. If only one of read or write is missing, only that one is requested. The answer is then checked as if both had to appear in it and come back granted, so the page gets a cancelled pick even though the user said yes. The picker should open whenever both permissions end up held, whether they were granted earlier or in this answer. A denial should still cancel as it does today.

When the activity starts, checkSelfPermission looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately. It collects only the ones that are not granted into a space-joined string and requests that set with code 1. If both are held, it calls openView straight away. So a request goes out only when at least one permission is missing, and it names only the missing ones.

onRequestPermissionsResult then starts isReadGranted and isWriteGranted at false. It walks the permissions array, and for each entry whose result is PERMISSION_GRANTED it sets the matching flag. It opens the picker only when both flags are true. The flags can only become true through the answer, and the answer holds only what was asked. So any case where one permission was already held is decided wrongly.

Take a device where READ was granted before and WRITE was not. missingPermissions is WRITE_EXTERNAL_STORAGE followed by a space, and the trimmed split gives a one-element array. The user grants it, so permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_GRANTED. Under the present lines isWriteGranted becomes true and isReadGranted stays false. The else branch calls onActivityResult with RESULT_CANCELED, the pending filePathCallbackLollipop gets null, and the activity finishes. The page sees a cancelled pick right after the user allowed access. The next attempt finds both held and opens the picker directly, so the bug shows only once per device and is easy to overlook. It is still wrong.

The cause is that the result handler treats the answer as the full state of both permissions, when it is only a partial update to a state that checkSelfPermission already read. The fix is to seed each flag from the current grant state and let the answer only turn flags on. With that, the example gives isReadGranted true from the seed and isWriteGranted true from the answer, and openView runs.

I see two other ways to do this. One is to ignore the arrays and query ContextCompat.checkSelfPermission again after the answer. It is authoritative on a device, but it makes the arrays meaningless. The tests call onRequestPermissionsResult directly with hand-made grant arrays, and in that setting the platform state does not change just because the arrays say granted, so such a handler would never open the picker there. The second way is to always request both permissions so that both appear in the answer. That changes what the user is prompted with and re-asks for something already held. Seeding from the current state and then applying the answer keeps the prompt as it is, keeps the arrays meaningful, and makes the decision match what is actually held.

Because the same check is now needed in two places, I pull it into a small private helper that takes a permission name. It returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. checkSelfPermission uses its negation where it compares against PERMISSION_GRANTED today, so its behaviour is exactly the same. Its string building, the requestPermissions call with code 1 and the early return stay as they are.

While I am in the loop I also make the write match use equals instead of contains. The read match already uses equals, and the two branches should decide membership the same way. For real permission names the two give the same answer, since nothing the request produces contains the write name without being equal to it. The point is to make both flags follow one rule for reading the answer.

Now the edge cases. An interrupted request delivers empty arrays. Today that leaves both flags false and cancels. With seeding, the flags take the current state. Since a request is only made when at least one permission is missing, at least one seed is false in the normal course, so the result is still a cancel. The exception is when the user granted the missing permission in system settings while the dialog was up. Opening the picker is then the right outcome, because the permissions really are held.

A real denial of the missing permission leaves its flag at the false seed, so the else branch still cancels through onActivityResult. If the arrays differ in length, the loop still indexes grantResults by the permissions length. The exception path still cancels, so that behaviour does not change. The helper can throw only where the old inline calls could, and any throw in the result handler still lands in the catch and cancels.

Comments need to follow the change. The class header says the picker opens once both are granted. I reword it to say both must be held, whether granted earlier or in the answer. The comment above the switch says read and write "must come back granted". That is the false premise behind the bug, so I rewrite it to explain that the answer lists only the missing permissions. The loop comment claims an empty array leaves both flags false, which stops being true, so I reword it to say an empty answer leaves the flags at their seeded state.

For tests, the case to pin down is one permission granted up front through the Robolectric shadow application and the other answered as granted in a one-element call with code 1. The activity should start the ACTION_GET_CONTENT chooser and not finish. A second case keeps the up-front grant but answers the missing one as denied, and must still finish with a null delivered to the callback. The existing calls still compile. A two-element answer with PERMISSION_GRANTED and PERMISSION_DENIED, made with nothing granted beforehand, still cancels, because the denied entry's seed is false.

A one-element granted answer with nothing granted beforehand also still cancels, because the other seed is false. Those results differ only when a test has granted the other permission up front, which is exactly the case being fixed. Callers of the activity see no new API: the intent that starts it, the request code and the callback handling in onActivityResult are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page's file input pick a file on devices below API 33. onCreate checks the read and
  * write storage permissions and requests any that are missing with request code 1. Once both are
- * granted, openView starts a system chooser for any content type. The chooser's result, or a
+ * held, whether granted earlier or in the answer to that request, openView starts a system chooser
+ * for any content type. The chooser's result, or a
  * made-up cancel when permission is denied, goes to onActivityResult. That method hands the chosen
  * URIs, or null, to the pending callback kept on the singleton's web view activity, clears that
  * callback and finishes this activity.
@@ -33,16 +34,25 @@
      */
     int REQ_CODE_SELECT_IMAGE = 0;
 
+    /**
+     * Whether this app already holds the given permission. A permission request only lists the
+     * permissions that were missing when it was made, so one granted earlier never shows up in the
+     * answer and has to be read from here.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkSelfPermission() {
         try {
             String missingPermissions = "";
 
             //파일 읽기 권한 확인
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 missingPermissions += Manifest.permission.READ_EXTERNAL_STORAGE + " ";
             }
             //파일 쓰기 권한 확인
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 missingPermissions += Manifest.permission.WRITE_EXTERNAL_STORAGE + " ";
             }
 
@@ -128,17 +138,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Both read and write must come back granted to open the picker. Any denial, or an
-        // exception, answers the page with null as a cancelled pick does, and finishes.
+        // Both read and write must be held to open the picker: either granted before the request,
+        // or granted in its answer. The answer lists only the permissions that were missing, so a
+        // permission held earlier does not appear in it. Any denial, or an exception, answers the
+        // page with null as a cancelled pick does, and finishes.
         switch (requestCode) {
             //requestCode가 1일때는 읽기, 쓰기
             case 1:
                 try {
-                    boolean isReadGranted = false;
-                    boolean isWriteGranted = false;
+                    // A permission that was already held was not part of this request, so each
+                    // flag starts from the current state and the answer can only add grants.
+                    boolean isReadGranted = isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    boolean isWriteGranted = isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     // Pairs each requested name with the result at the same index. An empty array,
-                    // as happens when the request is interrupted, leaves both flags false.
+                    // as happens when the request is interrupted, leaves both flags at the state
+                    // read above, and at least one of them was missing when the request was made.
                     for (int i = 0, len = permissions.length; i < len; i++) {
                         //권한의 승인 결과를 확인
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -146,7 +161,7 @@
                                 isReadGranted = true;
                             }
 
-                            if (permissions[i].contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 isWriteGranted = true;
                             }
                         }
